The avatar test only follows the happy path. It picks a photo in the album and checks that it is uploaded and added. Nothing covers a user who opens the album and backs out without choosing anything. If the app sends an upload or an add anyway, nothing would catch it.

Add a test for a cancelled album pick: no upload request and no add request may reach the backend. The login and grid set-up should be shared rather than copied, and the existing test must keep every check it has today.

The single test method does everything in one long sequence. It grants permissions, logs in through FeedTest.reachMain, switches to the mine tab and waits for the grid. It then views tile 0, deletes through tile 0's operation sheet, and opens the album from tile 1 to feed back a picked PNG. Every assertion is about what happens when things go right. The album result always comes back with RESULT_OK and a one-element list under keyOfEasyPhotosResult.

What is untested is the other way out of the album. A user can open the photo popup, tap the album button and leave without choosing. The activity then gets RESULT_CANCELED with no data. The app's result handler has to do nothing in that case. A handler that ignores the result code, or treats a missing list as a signal to upload, would show up as a request to center-api-qqs/upload/avatar, or as a profile/avatar call with "type":"add", that nobody asked for. That gap belongs to this file's own job, checking the mine tab's photo flow, so it is the natural next case.

A second test needs the same preamble: the permissions, the login as 3001, the tab switch, the wait for check/detail. It also needs to get as far as the album intent. Copying that block would double the fragile parts, such as the com.push.R id of the grid, getChildAt(4) on layout_main_tab, and the popup wait on main's window. So I pull them into private static helpers next to tile(). The first, mainWithPermissions, grants the three permissions and returns FeedTest.reachMain("3001"). The second, mineGrid, clicks the fifth tab child, finds the RecyclerView, waits until the adapter holds at least two items, asserts that, and returns the grid. The third, removeFirst, taps tile 0, clicks dialog_avatar_del on the latest dialog, waits for the "删除成功" toast, and runs the same remove/index assertion with the request list as its message. The fourth, openAlbum, taps tile 1, waits for tv_photoPopupView_album to appear on main, clicks it, and returns the intent from getNextStartedActivityForResult.

The existing test calls these helpers in the same order as before, and every assertion moves unchanged into a helper or stays in place. The viewer check stays inline, because only the happy-path test uses it. The picture file is still written before the album opens. The explanatory comments move with the code they describe, so none goes stale. The helpers declare throws Exception, as the test method does, so I don't have to assume what AppRun.until or reachMain throw.

The new case also runs removeFirst before openAlbum. That is not padding. In the current sequence tile 1 is tapped only after the remove, and tile 1 then opens the photo popup. Probably the delete changes which tile sits at position 1, so the add slot lands there. Skipping the remove would tap a tile whose behaviour the test has never checked. It might open the operation sheet instead, and the popup wait would hang. Keeping the same path means the cancel test reaches the album exactly as the success test does.

Once the album intent is in hand, the new test calls receiveResult with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user presses back in the picker. The negative assertions need a settle point. In the success test the code waits for "上传成功", but there is no toast to wait for when nothing should happen. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs whatever the result handler posted. If the handler starts an upload, the request call is at least issued from that pass. So android.os.Looper becomes a new import, and the Shadows.shadowOf static import already in the file covers the Looper overload.

I then assert with assertFalse, which needs a new static import, that AppRun.sent finds no request to center-api-qqs/upload/avatar. I also assert that no profile/avatar request carries "type":"add". The request list is again the failure message, matching the style of the existing assertions. I add a weaker check that the last toast is not "上传成功". I deliberately do not pin it to "删除成功". The app may show its own cancellation hint, and the test should not fail over a harmless message.

Take one example. On a cancelled pick with a handler that checks the result code, the backend log holds the check/detail load and the profile/avatar remove with "index":"1", and nothing more. Both AppRun.sent lookups return false, and the test passes. Now take a handler that reads keyOfEasyPhotosResult without looking at resultCode. The extras are absent, because the data intent is null, so such a handler would probably throw, and the test fails loudly. Or it might fall back to a stale or empty selection and call upload. Then AppRun.sent(backend, "center-api-qqs/upload/avatar", null) returns true, assertFalse fails, and the failure message lists the unexpected requests.

For the existing happy path nothing observable changes. The PNG is still a 40×40 ARGB_8888 bitmap. The result intent still carries one Photo built from Uri.fromFile, the path and "image/png". The final assertions still require the upload request plus profile/avatar with "avatar":"a2.jpg" and "type":"add". The remove assertion still looks for "type":"remove" and the string index "1". Only the location of those lines moves.

Each test starts from AppRun.backend("profiles-avatar") and ends in the shared tearDown that calls AppRun.end, so the two cases do not share backend state. The cancel test also grants the permissions through mainWithPermissions. The popup may check camera and storage access before showing the album button, and without the grant it could stall on a prompt.

I update the header comment so it mentions the cancelled pick. I widen the class Javadoc the same way, since the one-line summary would otherwise describe only three of the four behaviours the class now checks. The test's name and the BackendStandIn scenario name stay as they are, so anything that runs the suite by name still finds removesAPhotoAndUploadsANewOne.

An alternative would be to split the long method into view, remove and upload tests. But the upload depends on the state the remove leaves behind, and splitting them would change what the upload test exercises, not just how it is organised. Keeping the sequence and adding one case is the smaller, safer step.

@@ -4,7 +4,7 @@
  * laid-out tile. Tile 0's check option opens the full-screen viewer with one page. Its delete
  * option sends a remove to profile/avatar. Tile 1 opens the album, and the 40×40 PNG handed back
  * as the album's result is uploaded, then added through profile/avatar with the uploaded name
- * a2.jpg.
+ * a2.jpg. When the album is left without a pick, neither the upload nor the add is sent.
  */
 package com.fenrora.quqianshou.profiles;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +40,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab's photos: one is viewed full screen, one removed through its operation sheet, and a new one picked, uploaded and added. */
+/**
+ * The mine tab's photos: one is viewed full screen, one removed through its operation sheet, and a new one picked,
+ * uploaded and added; a cancelled album pick uploads and adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
     @After
@@ -60,14 +65,17 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_icon);
     }
 
-    @Test
-    public void removesAPhotoAndUploadsANewOne() throws Exception {
-        BackendStandIn backend = AppRun.backend("profiles-avatar");
+    /** Logs in as 3001 with the camera and storage permissions already granted. */
+    private static Activity mainWithPermissions() throws Exception {
         // Granted up front, so the app's camera and storage checks pass without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        Activity main = FeedTest.reachMain("3001");
+        return FeedTest.reachMain("3001");
+    }
+
+    /** Opens the mine tab and waits until check/detail has put at least two tiles in the grid. */
+    private static RecyclerView mineGrid(Activity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(4).performClick();
         View mine = FeedTest.fragment((FragmentActivity) main, MineFragment.class).getView();
         // The grid's id comes from com.push.R, not the app's own R.
@@ -75,6 +83,35 @@
         // check/detail answered: the photos are in the grid.
         AppRun.until(() -> grid.getAdapter().getItemCount() >= 2);
         assertTrue(grid.getAdapter().getItemCount() >= 2);
+        return grid;
+    }
+
+    /** Deletes tile 0 through its operation sheet and checks the remove sent to profile/avatar. */
+    private static void removeFirst(BackendStandIn backend, RecyclerView grid) throws Exception {
+        tile(grid, 0).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.dialog_avatar_del).performClick();
+        AppRun.until(() -> "删除成功".equals(FeedTest.lastToast()));
+        // The index goes out as the string "1"; the request list is the failure message.
+        assertTrue(backend.requests().toString(), AppRun.sent(backend, "center-api-qqs/profile/avatar", "\"type\":\"remove\"")
+                && AppRun.sent(backend, "center-api-qqs/profile/avatar", "\"index\":\"1\""));
+    }
+
+    /** Taps tile 1, presses the popup's album button and returns the intent the album was started with. */
+    private static Intent openAlbum(Activity main, RecyclerView grid) throws Exception {
+        tile(grid, 1).performClick();
+        // The photo popup is added to the main window, so the test waits for its album button.
+        AppRun.until(() -> main.findViewById(R.id.tv_photoPopupView_album) != null);
+        main.findViewById(R.id.tv_photoPopupView_album).performClick();
+        // The album was started for a result; receiveResult later answers it on main.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void removesAPhotoAndUploadsANewOne() throws Exception {
+        BackendStandIn backend = AppRun.backend("profiles-avatar");
+        Activity main = mainWithPermissions();
+        RecyclerView grid = mineGrid(main);
 
         tile(grid, 0).performClick();
         // The check option on the operation sheet opens the viewer.
@@ -84,26 +121,15 @@
         // The viewer's pager holds a single page.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
 
-        tile(grid, 0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.dialog_avatar_del).performClick();
-        AppRun.until(() -> "删除成功".equals(FeedTest.lastToast()));
-        // The index goes out as the string "1"; the request list is the failure message.
-        assertTrue(backend.requests().toString(), AppRun.sent(backend, "center-api-qqs/profile/avatar", "\"type\":\"remove\"")
-                && AppRun.sent(backend, "center-api-qqs/profile/avatar", "\"index\":\"1\""));
+        removeFirst(backend, grid);
 
         // A real PNG file in the cache directory, so the upload has image bytes to read.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        tile(grid, 1).performClick();
-        // The photo popup is added to the main window, so the test waits for its album button.
-        AppRun.until(() -> main.findViewById(R.id.tv_photoPopupView_album) != null);
-        main.findViewById(R.id.tv_photoPopupView_album).performClick();
-        // The album was started for a result; receiveResult returns the picked photo to main under
-        // the keyOfEasyPhotosResult extra.
-        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        // receiveResult returns the picked photo to main under the keyOfEasyPhotosResult extra.
+        Intent album = openAlbum(main, grid);
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(Uri.fromFile(picture), picture.getPath(), "image/png"));
         shadowOf(main).receiveResult(album, Activity.RESULT_OK,
@@ -114,4 +140,21 @@
         assertTrue(backend.requests().toString(), AppRun.sent(backend, "center-api-qqs/profile/avatar", "\"avatar\":\"a2.jpg\"")
                 && AppRun.sent(backend, "center-api-qqs/profile/avatar", "\"type\":\"add\""));
     }
+
+    @Test
+    public void cancellingTheAlbumUploadsNothing() throws Exception {
+        BackendStandIn backend = AppRun.backend("profiles-avatar");
+        Activity main = mainWithPermissions();
+        RecyclerView grid = mineGrid(main);
+        // The same remove as above first, so tile 1 opens the photo popup as it does there.
+        removeFirst(backend, grid);
+        Intent album = openAlbum(main, grid);
+        // Leaving the album without a pick answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the upload nor the add may go out; the request list is the failure message.
+        assertFalse(backend.requests().toString(), AppRun.sent(backend, "center-api-qqs/upload/avatar", null));
+        assertFalse(backend.requests().toString(), AppRun.sent(backend, "center-api-qqs/profile/avatar", "\"type\":\"add\""));
+        assertFalse("上传成功".equals(FeedTest.lastToast()));
+    }
 }
